Code that treats upgraded installs differently can only ask whether the first installed version is exactly a given one. It cannot ask whether that version is older, so every past release has to be listed by hand. Provide a way to tell whether the first install predates a given version, ordering version parts as numbers and answering no when either version is missing or unreadable.

The only question isInitialVersion answers is equality: for a non-empty argument it returns version.equals(getInitialVersion()), otherwise false. With a first install of "3.9", asking about "3.10" gives false, and with a first install of "4.0" the same question also gives false. The two cases are opposites for anyone deciding whether to run an upgrade step, yet the result does not separate them. A caller would have to try each earlier release in turn, and that list goes stale with every new one.

I want a second query beside it, isInitialVersionBefore, that takes a version string and reads the first version through getInitialVersion, the same source the equality check uses. Comparing the raw strings with compareTo would be shorter, but it is wrong as soon as a part reaches two digits: "3.9" sorts after "3.10" because '9' is greater than '1'. So both strings are split at the dots and compared part by part as integers. For "3.9" against "3.10" the first parts tie at 3, then 9 is less than 10, and the answer is true. For "4.0" against "3.10" the first parts already differ, 4 is not less than 3, and the answer is false.

Versions may differ in length, so a missing part counts as zero. That makes "3.2" and "3.2.0" equal, and neither is before the other, while "3.2" is before "3.2.1". A leading v or V is dropped, so "v3.2" and "3.2" compare as the same release. This is deliberately looser than isInitialVersion, which still treats those two as different strings; I leave that method alone because its callers probably rely on the exact match.

The harder choice is what to say when there is nothing sensible to compare. The first version may be absent, or either string may hold something like "3.x", a lone "v" or a trailing dot. The private parser returns null for all of these, and the query then answers false. Throwing would be a poor fit for what is likely startup code, and false matches what isInitialVersion says for an empty argument. The cost is that false means "not known to be older" rather than "same or newer", so a comment in the method states it. Splitting with a limit of -1 matters here: without it Java discards trailing empty parts, and "3." would quietly pass as "3".

A test should pin the numeric ordering with "3.9" and "3.10" in both directions, equality across "v3.2" and "3.2.0", and false for a null argument, an unsaved first version and "3.x". Nothing is written to storage by the new query, and the saved version string keeps its format, so existing installs need no migration.

@@ -78,6 +78,25 @@
 		return getPrefs(context).getBoolean(KEY_NETWORK_LISTENING, false);
 	}
 
+	public static boolean isInitialVersionBefore(String version) {
+		// Compares part by part as numbers, so "3.9" is before "3.10". A missing part counts as
+		// zero. False also covers the case where either version is missing or unreadable.
+		int[] initial = parseVersion(getInitialVersion());
+		int[] other = parseVersion(version);
+		if (initial == null || other == null) {
+			return false;
+		}
+		int length = Math.max(initial.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int initialPart = i < initial.length ? initial[i] : 0;
+			int otherPart = i < other.length ? other[i] : 0;
+			if (initialPart != otherPart) {
+				return initialPart < otherPart;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isInitialVersion(String version) {
 		if (!StringUtils.isEmpty(version)) {
 			return version.equals(getInitialVersion());
@@ -123,6 +142,25 @@
 		return getPrefs(context).edit();
 	}
 
+	private static int[] parseVersion(String version) {
+		// Returns the dotted parts after an optional leading v or V, or null if there are none or
+		// one is not a number. The -1 limit keeps trailing empty parts, so "3." is rejected.
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String digits = version.substring(0, 1).equalsIgnoreCase("v") ? version.substring(1) : version;
+		String[] parts = digits.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		// The context argument is not used. Every accessor shares the same named store, opened
 		// with mode 0 (private).
